The corpse renderer always offsets the body by the same seated amounts: a fixed drop and a fixed shift towards the wall. A corpse that should lie flat, lean differently or stand where the base rotation leaves it cannot reuse this renderer. It would need a copy of the whole class just to change two numbers. The renderer should accept its own drop and wall shift when it is registered, and values that are not finite should be rejected up front. The existing registration must keep drawing exactly as it does today.

Right now the renderer finishes `m_7523_` by calling the base rotation and then translating the pose by `(0f, -SIT_DROP, WALL_SHIFT)`. Both values are private static constants, 0.6f and 0.15f. Because the translation comes after the base rotation, it follows the body's facing. That is what tucks the seated corpse down and back against a wall. The numbers are baked into the class, though, so every renderer instance produces the same seated pose.

That limit is real for this class. Everything else it does is general to "a corpse in player shape wearing armor": it hides the player model under the armor, adds the armor layer, uses a fixed skin and suppresses the name label. Only the two offsets tie it to one specific pose. Getting a different pose today means subclassing and overriding `m_7523_` wholesale, or copying the whole class. Either way the hide and restore handling and the armor layer setup get duplicated.

I want the offsets to become per-instance state. I will add two final fields, `sitDrop` and `wallShift`, and a second constructor that takes them alongside the context. The current one-argument constructor will delegate to it with `SIT_DROP` and `WALL_SHIFT`. The constants stay, but their doc comments now describe them as defaults. The mod registers the renderer with `SpartanCorpseRenderer::new`. With two constructors, that method reference still resolves to the one-argument form, since `EntityRendererProvider` creates from a single context. So the existing registration compiles unchanged and draws exactly as before.

Registering a renderer needs an `EntityRendererProvider`, not a constructor call. So the two-argument constructor alone would force every caller to write their own lambda. I will add a small static factory, `withOffsets(sitDrop, wallShift)`, that returns `ctx -> new SpartanCorpseRenderer(ctx, sitDrop, wallShift)`. A registration line can then read `SpartanCorpseRenderer.withOffsets(0f, 0f)`. I considered instance setters on the renderer instead. The renderer is built once per resource reload and then shared by every corpse, so making the pose mutable after construction would invite changes from other code mid-frame. Fixed-at-construction values fit better.

I also considered reading the offsets from the entity, such as a stored pose on `SpartanCorpseEntity`. That would mean adding synced data or a saved field to the entity. That is a stored format and a change outside this class. Keeping the option on the renderer leaves the entity and any saved data alone.

The new constructor must call `super(...)` first, so validation comes straight after it and before the fields are assigned. I will use `Float.isFinite` from the standard library, and the constructor throws `IllegalArgumentException` naming both values if either is NaN or infinite. A NaN fed into `m_252880_` would corrupt the pose matrix, and the body would silently vanish or smear across the screen. Failing when the renderer is created makes the mistake obvious at resource load rather than at draw time. Negative and zero values are legitimate. A negative drop raises the body, and zero for both leaves it where the base rotation puts it, so I will not restrict the sign.

`m_7523_` then translates by `(0f, -sitDrop, wallShift)` instead of the constants. Its comment still holds, because both offsets remain applied after the base rotation. I will only reword it to say "this renderer's offsets". The file's header comment states plainly that the renderer shifts the body down and along Z. That is now true only by default, so I will reword it to say the offset is fixed per renderer and defaults to the seated pose. The comment in `m_7392_` about restoring shared model parts and the name label override are untouched. Both still behave exactly as they do now.

Two concrete cases. With the existing `SpartanCorpseRenderer::new` registration, the renderer translates by (0, -0.6, 0.15) after the base rotation, the same as the current lines. With `withOffsets(0f, 0f)`, the translation is (0, 0, 0), so the body sits exactly where `super.m_7523_` leaves it. With `withOffsets(Float.NaN, 0.15f)`, creating the renderer throws `IllegalArgumentException` with "drop=NaN, shift=0.15" in the message, and no renderer is built.

A test should pin down a few things. The one-argument constructor stores 0.6f and 0.15f. The provider from `withOffsets` builds a renderer with the values passed. NaN and infinity for either offset are rejected, while negative and zero values are accepted. Constructing a renderer needs a real `EntityRendererProvider.Context` with baked model layers, so this is probably easiest to check in a client game test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Draws a corpse entity with the player model, a vanilla humanoid armor layer and a fixed skin
  * texture. Each frame hides player-model parts under the worn armor, lets the living-entity
  * renderer draw, then restores the model. After the base rotations it shifts the body down and
- * along Z, and it never shows a name label.
+ * along Z by offsets fixed per renderer (a seated pose against a wall by default), and it never
+ * shows a name label.
  */
 package com.pelvimex.mjolnir_armor.client.renderer;
 
@@ -26,16 +27,40 @@
             new ResourceLocation("mjolnir_armor", "textures/entity/spartan_corpse.png");
 
     /**
-     * The drop along the body's Y axis, in blocks, applied after the base rotation.
+     * The default drop along the body's Y axis, in blocks, applied after the base rotation.
      */
     private static final float SIT_DROP = 0.6f;
     /**
-     * The shift along the body's Z axis, in blocks, applied together with the drop.
+     * The default shift along the body's Z axis, in blocks, applied together with the drop.
      */
     private static final float WALL_SHIFT = 0.15f;
 
+    /**
+     * The drop along the body's Y axis used by this renderer, in blocks.
+     */
+    private final float sitDrop;
+    /**
+     * The shift along the body's Z axis used by this renderer, in blocks.
+     */
+    private final float wallShift;
+
     public SpartanCorpseRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, SIT_DROP, WALL_SHIFT);
+    }
+
+    /**
+     * Creates a renderer that offsets the body by the given amounts instead of the seated defaults.
+     * Both values are in blocks along the body's own axes; zero for both draws the body where the
+     * base rotation leaves it.
+     */
+    public SpartanCorpseRenderer(EntityRendererProvider.Context ctx, float sitDrop, float wallShift) {
         super(ctx, new SpartanCorpseModel(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        if (!Float.isFinite(sitDrop) || !Float.isFinite(wallShift)) {
+            throw new IllegalArgumentException(
+                    "Corpse offsets must be finite: drop=" + sitDrop + ", shift=" + wallShift);
+        }
+        this.sitDrop = sitDrop;
+        this.wallShift = wallShift;
 
         m_115326_(new HumanoidArmorLayer<>(
                 this,
@@ -43,6 +68,14 @@
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_)),
                 ctx.m_266367_()
         ));
+    }
+
+    /**
+     * Returns a provider for registering a corpse renderer with custom offsets, for corpses that
+     * should lie or lean differently from the seated default.
+     */
+    public static EntityRendererProvider<SpartanCorpseEntity> withOffsets(float sitDrop, float wallShift) {
+        return ctx -> new SpartanCorpseRenderer(ctx, sitDrop, wallShift);
     }
 
     @Override
@@ -59,9 +92,9 @@
     protected void m_7523_(SpartanCorpseEntity entity, PoseStack poseStack,
                                   float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Applied after the base rotation, so both offsets follow the body's facing rather than
-        // world axes.
-        poseStack.m_252880_(0f, -SIT_DROP, WALL_SHIFT);
+        // Applied after the base rotation, so both of this renderer's offsets follow the body's
+        // facing rather than world axes.
+        poseStack.m_252880_(0f, -sitDrop, wallShift);
     }
 
     @Override
